A light-system instance can register addresses, but it has no way to give a single one up. Once a light is taken out of service, its address stays registered until everything is reset, which also loses every other light.

Callers should be able to remove one address through the same public interface they use to add it, and learn whether it was registered. All other lights must keep their level, interval, ramp and state, and later registrations must keep working. As with the other operations, integrators should be able to override it. Removal itself raises no event.

The registry only grows one address at a time. In the registration path, an address that is already known returns true straight away, and a new one takes a slot equal to the current size of addrMap. There is an operation to register an address and no counterpart to it, so a light that has been physically removed keeps its slot. The only remedy is a full reset, and that is far too blunt for an installation where one fixture is swapped.

What makes this more than a one-line map removal is the slot rule. The slot comes from int ndx = addrMap.size(), which is only safe while the used slots run from 0 up to the count minus one with no holes. Today that holds, because the existing comment is right that slots go out in insertion order. As soon as an address in the middle can disappear, the count drops while the highest slot in use does not, and the next registration lands on a slot that belongs to somebody else.

Three addresses show it. I register "A", "B" and "C", which get slots 0, 1 and 2, and suppose their levels are 10, 20 and 30. Under the present lines there is nothing to call for "A"; a fourth address "D" simply gets slot 3. If I merely dropped "A" from the map, the size would become 2, "D" would be given slot 2, and it would share that slot with "C". From then on an update to either light would show up on both, which is a nasty failure because nothing throws.

So the removal has to keep the slots contiguous. I take the address out of the map first, and then the map's size is exactly the index of the last slot that was in use. If the vacated slot is a different one, I copy the last slot's level, interval, ramp and state into it and point the address that owned the last slot at its new position. With the example, removing "A" gives slot 0 and last 2: slot 0 now holds 30, "C" maps to 0, "B" stays at 1, and "D" then gets slot 2, which nobody else uses.

There are two other ways I could go. One is a list of free slots that registration consults before using the size; that adds a second piece of bookkeeping which a reset would also have to clear, and it changes the allocation rule the existing code depends on. The other is to shift every later slot down by one, which means renumbering many map entries rather than one. Moving just the last slot keeps the allocation rule as it is and touches at most one other address.

Finding the owner of the last slot means walking the map, because it only goes from address to slot. That is linear in the number of addresses, but removing a light is a rare, administrative act, and a reverse index kept purely for it would not pay for itself. I change the found entry through setValue on the entry itself, which replaces a value and does not alter the map's structure, so the iterator is safe, and the loop stops there anyway.

The simple edges fall out of the same lines. For an address that is not registered, addrMap.remove gives null and the method returns false before any array is touched. Removing the only address gives slot 0 and a last index of 0, so nothing is moved; the same goes for whichever address happens to sit in the last slot. Removing the same address twice returns true and then false. The arrays are not shrunk, since spare room does no harm and the capacity comparison in registration still works on the count.

A freed slot keeps whatever numbers were in it until it is handed out again. That is fine as long as registration writes all four entries of the slot it assigns, and it does depend on that, so the comment beside the slot calculation should say so. That comment also has to change for a second reason: its claim about insertion order stops being true once the last slot can be moved into a gap. The reason the count is the next free slot becomes that the used slots are kept contiguous.

The public side should look like its neighbours. The API method runs the handler under its own key and falls back to the library only when Executors reports no success, exactly as registration does, and the boolean result fits the BooleanString form already used there. The configuration comment says the keys run to "18", so the new operation takes "19" and leaves every existing key alone. The support registration gets both a typed overload and an ApiProxy overload that write the same entry, and the two comments whose stated key ranges this affects are brought up to date.

I do not raise any event on removal. The events this class deals in report a light's level, ramp or state, and none of those has changed; announcing an "OFF" for a light that is no longer known would be a false report. The caller already gets the answer as a return value. Moving the last slot's values is silent too, because that light's values are the same as before.

After removal the address behaves as an unknown one, so cycling it is a no-op as its comment describes. The SNAPI controller reads levels and cycles lights by address on this instance, and those calls keep their signatures. What it answers for a level query on a removed address is probably the same as for one that was never registered, which is worth checking but is not something I want to alter here.

A test should register three addresses with distinct levels, intervals, ramps and states, remove the first, and check that the other two still report their own values. It should then add a fourth, update it, and confirm that neither survivor moves, since that is what catches a slot collision. Beyond that I want the last-slot, only-address and unknown-address cases, the false result on a second removal, and a handler under the new key that succeeds and leaves the stored data untouched.

@@ -37,7 +37,7 @@
      */
     private static final String instanceName = "LightSystem";
     /**
-     * Maps operation keys ("1" to "18") to registered handlers; API, SPICore, SPISupport and the
+     * Maps operation keys ("1" to "19") to registered handlers; API, SPICore, SPISupport and the
      * debug-level, refresh and reinitialize methods all share it.
      */
     private final Map configuration;
@@ -140,8 +140,10 @@
         		// A duplicate address keeps its slot and values and still counts as success.
         		if(addrMap.containsKey(address)) { return true; }
 
-        		// Slots are handed out in insertion order, so the new slot equals the current
-        		// number of addresses.
+        		// The used slots are always contiguous from 0, because removeLightSystemAddress
+        		// fills any gap it makes, so the new slot equals the current number of addresses.
+        		// A slot freed by a removal may still hold old values; all four are overwritten
+        		// below.
         		int ndx = addrMap.size();
 
         		// Capacity doubles when full: starting from 1, adding the second address (ndx 1)
@@ -179,6 +181,39 @@
         	}
         }
         /**
+         * Forgets one address and its stored values, leaving the values of all other addresses
+         * as they are. Returns false if the address was not registered. No event is raised.
+         */
+        public boolean removeLightSystemAddress(String address) {
+        	Integer ndx = (Integer) addrMap.remove(address);
+        	if (ndx == null) { return false; }
+
+        	// With the address already gone, the map size is the index of the last used slot.
+        	int slot = ndx;
+        	int last = addrMap.size();
+
+        	// addLightSystemAddress takes the address count as the next free slot, so no gap may
+        	// remain: the values of the last slot move into the vacated one.
+        	if (slot != last) {
+        		levels[slot] = levels[last];
+        		intervals[slot] = intervals[last];
+        		ramps[slot] = ramps[last];
+        		states[slot] = states[last];
+
+        		// Point the address that owned the last slot at its new position.
+        		Iterator it = addrMap.entrySet().iterator();
+        		while (it.hasNext()) {
+        			Map.Entry pair = (Map.Entry)it.next();
+        			int owned = (Integer)pair.getValue();
+        			if (owned == last) {
+        				pair.setValue(new Integer(slot));
+        				break;
+        			}
+        		}
+        	}
+        	return true;
+        }
+        /**
          * Unknown addresses and an empty LightState list make this a no-op.
          */
         public void cycleLight(String address) {
@@ -406,6 +441,16 @@
         		ret = library.addLightSystemAddress(address);
         	return ret;
         }
+        /**
+         * Counterpart of addLightSystemAddress. With no successful key "19" handler, the result
+         * is Library's: true if the address was registered, false otherwise.
+         */
+        public boolean removeLightSystemAddress(String address) {
+        	boolean ret = Executors.BooleanString(configuration,"19", address);
+        	if(!Executors.success())
+        		ret = library.removeLightSystemAddress(address);
+        	return ret;
+        }
         public void cycleLight(String address) {
         	Executors.VoidString(configuration,"6", address);
         	if(!Executors.success())
@@ -504,14 +549,20 @@
     // SPI Support
     public final class SPISupport {
         /**
-         * Registers handlers for keys "5" to "14", again with typed and ApiProxy overloads that
-         * share each key.
+         * Registers handlers for keys "5" to "14" and "19", again with typed and ApiProxy
+         * overloads that share each key.
          */
         public SPISupport() {
         }
         public void addLightSystemAddress(BooleanString m) {
            	configuration.put("5", m);
         }
+        /**
+         * Stores under key "19", the entry that API.removeLightSystemAddress looks up.
+         */
+        public void removeLightSystemAddress(BooleanString m) {
+        	configuration.put("19", m);
+        }
         public void cycleLight(VoidString m) {
         	configuration.put("6", m);
         }
@@ -541,6 +592,9 @@
         }
         public void addLightSystemAddress(ApiProxy m) {
            	configuration.put("5", m);
+        }
+        public void removeLightSystemAddress(ApiProxy m) {
+        	configuration.put("19", m);
         }
         public void cycleLight(ApiProxy m) {
         	configuration.put("6", m);
